The email reminders switch on the notification preferences screen does not move when tapped. It changes only once the permission request has succeeded, so on a slow connection it looks dead and invites more taps. Those taps start overlapping requests that can finish in any order, leaving the switch and the stored permission on a value the user did not choose last.

The switch should follow each tap at once, and the last choice should win; choices overtaken while waiting need not be sent. If the last choice fails, the switch should return to the last confirmed value, and the error message must not get lost.

The email reminders path in `toggleEmailReminders` is strictly pessimistic today. It resolves the account and the touch point, launches a coroutine, waits for `setPermission`, and calls `updateItem(EmailReminders(newValue))` only if the result is a success. Until then the row keeps its old value. For a call that probably goes over the network, the user taps and nothing visible happens.

The second problem follows from the first. Each tap launches its own coroutine, and nothing orders these coroutines relative to each other. Two taps in short succession give two `setPermission` calls in flight at the same time, and whichever returns last writes the row. The order in which the stored permission changes is equally open.

Take a row that is off, where the user taps on and then off before the first call returns. Under the present lines, if the call for `false` finishes first, the row is set to `EmailReminders(false)`. The call for `true` then finishes and sets it to `EmailReminders(true)`. The user chose off last and sees on. The permission stream collected in `init` may write yet another value in between, because each emission replaces the row unconditionally.

The cause is that the row is the only place where the email value lives. It has to stand both for what is known to be stored and for what the user has just asked for, and these two differ while a request is open. So I want to keep them apart: a confirmed value, an optional requested value, and a displayed value that is the requested one if present and the confirmed one otherwise. This small state goes into a private `EmailRemindersState`, and every change to it passes through one function that also refreshes the row.

With that split, the tap sets the requested value and the row moves immediately. An emission from the stream updates only the confirmed value, so it cannot pull the switch away from the user's choice while a request is open. When the last request is settled, the requested value is cleared and the row shows the confirmed value again. A successful call confirms its own value first, so the switch stays where the user put it. After a failure the switch returns to the last value that is known to be stored.

For ordering, I considered cancelling the previous job on each new tap. That is shorter, but cancelling a coroutine does not guarantee that the server has not already processed the call, so an old request could still take effect after a newer one. Disabling the switch during a request would also avoid the overlap, but the screen state would probably need a new field for it, and the user would have to wait. Sending the requests one after another under a `Mutex` avoids both drawbacks.

Plain queueing would send every intermediate choice, which is wasted work when someone taps quickly. Each request therefore takes a number from `requestId`. A coroutine that gets the lock compares its number with the current one and returns if a newer tap exists. The same comparison after the call decides whether this request may settle the row. An older request that finishes while a newer one is waiting only records its confirmed value on success, and it reports no error, because the newer request decides the outcome.

In the example above, the first tap gets number 1 and the second gets number 2, and the row shows on and then off. The first call sends `true` and, on success, confirms `true`, but 1 is not 2, so the row stays off. The second call then sends `false`, confirms it and settles, and the row ends at `EmailReminders(false)`. If the second call fails instead, the confirmed value is still `true`, so the row goes back to on and the error message appears. That is right, because on is what was stored last.

The error message needs attention as part of this. The failure event goes out with `trySend` on a channel created by `Channel()`, which is a rendezvous channel, so the event is dropped if no collector is waiting at that moment. Today that loses a message about a switch that never moved. Once the switch moves at once and can jump back, losing the message would leave the user with an unexplained change. I make the channel `Channel.BUFFERED`, so that the event waits for the next collector. I prefer this to a suspending `send`, which would hold the mutex until the screen collects again and so block later requests.

Consider a single failing tap on a row that is off while the screen is not collecting. Under the present lines the row stays at `EmailReminders(false)` throughout, and the `ShowSnackbar` event disappears. Under the new lines the row shows `EmailReminders(true)` during the call and returns to `EmailReminders(false)` afterwards, and the event is delivered when collection resumes. `receiveAsFlow` still hands each event to one collector only, so the message does not appear twice.

Some behaviour has to stay as it is. The analytics event is still logged for every tap, including taps whose request is later skipped. Without a selected account or uuid nothing else happens, so the row must not move in that case either. An unsupported brand still throws to the caller of `onAction`, which the screen calls directly. I therefore set the requested value only after the touch point is resolved, so that the exception leaves no row in a requested state that nobody will settle. The constructor does not change, so `NotificationPreferencesViewModelFactory` can build the view model as before.

Initialization order matters as well. The coroutine started in `init` uses the new state, and a main dispatcher that runs immediately may execute it while the constructor is still running. The state and the mutex must therefore be declared above `init`. The state is a plain `var`, which is safe as long as `onAction` arrives on the main thread and the coroutines run on `mainDispatcher`; for a UI callback that is probably the case. The appended email row takes its value from the same state, which is off by default, so it starts off as it does now.

One limit remains. Requests run in `viewModelScope`, so if the screen is closed for good, a waiting choice is cancelled along with the one in flight. A call in flight is already cancelled in that situation today, but a second tap that would have started immediately may now never be sent. Letting requests outlive the screen would need a longer-lived scope, which is a separate decision. The comment on the shares toggle also needs a correction, because updating the row at once no longer distinguishes it from the email toggle.

Tests should use a fake permission repository whose calls can be completed by hand. They should pin down that the row changes before the call returns, that a second call starts only after the first has finished, and that of three quick taps the middle one is never sent. They should also check that a stream emission during an open request leaves the row alone but becomes the fallback after a failure. A last case should let a request fail with no collector present, start collecting afterwards, and expect exactly one `ShowSnackbar`.

@@ -4,8 +4,10 @@
  * CloudPush. If photo reminders are opted in for the selected account, it also appends a heading
  * and email and push reminder rows. It then keeps the email row in step with the portal permission
  * stream. Switch requests enter through onAction and are routed per item, and every row change
- * goes through updateItem. Analytics logs the screen view at construction and the email and push
- * reminder toggles.
+ * goes through updateItem. An email reminder request shows in its row at once, whatever the stream
+ * emits meanwhile. Requests are sent one at a time, and a failed one returns the row to the last
+ * confirmed value. Analytics logs the screen view at construction and the email and push reminder
+ * toggles.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.CoroutineContext
 
@@ -64,11 +68,22 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * This is a rendezvous channel, and receiveAsFlow hands each event to a single collector
-     * rather than replaying it.
-     */
-    private val _events: Channel<Event> = Channel()
+     * The channel is buffered, so an event sent while nobody collects waits for the next collector.
+     * receiveAsFlow hands each event to a single collector rather than replaying it.
+     */
+    private val _events: Channel<Event> = Channel(Channel.BUFFERED)
     val events: Flow<Event> = _events.receiveAsFlow()
+
+    /**
+     * The confirmed and requested values of the email reminder permission. This is declared before
+     * init, whose coroutine uses it, and is only touched on the main thread.
+     */
+    private var emailReminders = EmailRemindersState()
+
+    /**
+     * This is held while an email reminder request is sent, so that requests never overlap.
+     */
+    private val emailRemindersMutex = Mutex()
 
     init {
         // This runs synchronously in init, so the Shares row is always first and the reminder rows
@@ -87,16 +102,17 @@
                     _state.update { currentState ->
                         val items = currentState.items.toPersistentList().builder()
                         items.add(SubHeading)
-                        items.add(EmailReminders(false))
+                        items.add(EmailReminders(emailReminders.displayed))
                         items.add(PushReminders(false))
                         currentState.copy(items.build())
                     }
                     // collect suspends while the permission flow keeps emitting, so this coroutine
                     // lives until viewModelScope is cancelled or the flow completes. Each emitted
-                    // value replaces the email row.
+                    // value becomes the confirmed one, which the email row shows unless a request
+                    // is still open.
                     portalPermissionRepository.observePermission(accountUuid, PortalPermission.PHOTO_REMINDER_MAIL)
                         .collect { isPermissionAllowed ->
-                            updateItem(EmailReminders(isPermissionAllowed))
+                            updateEmailReminders { confirm(isPermissionAllowed) }
                         }
                 }
             }
@@ -121,6 +137,15 @@
         }
     }
 
+    /**
+     * Every change to [emailReminders] goes through here, so the email row always shows its
+     * displayed value.
+     */
+    private fun updateEmailReminders(transform: EmailRemindersState.() -> EmailRemindersState) {
+        emailReminders = emailReminders.transform()
+        updateItem(EmailReminders(emailReminders.displayed))
+    }
+
     fun onAction(action: Action) {
         when (action) {
             is Action.RequestSwitchChange -> handleSwitchChange(action.item, action.newValue)
@@ -143,7 +168,7 @@
         val accountUuid = currentSelectedAccount?.uuid
         if (currentSelectedAccount != null && accountUuid != null) {
             // For a brand value other than 0 or 1, error throws IllegalStateException here, before
-            // any coroutine starts, so the exception reaches the onAction caller.
+            // the row moves or any coroutine starts, so the exception reaches the onAction caller.
             val brand = BrandHelper.detectBrand(appContext.packageName)
             // Each brand uses its own touch point id for the permission change
             val touchPoint = when (brand) {
@@ -151,37 +176,50 @@
                 1 -> "TOUCH_POINT_ID_BRAND_1"
                 else -> error("Unsupported brand for reminders permission toggle")
             }
+            // The row shows the requested value right away, before the repository has answered.
+            updateEmailReminders { request(newValue) }
+            val requestId = emailReminders.requestId
             viewModelScope.launch(mainDispatcher) {
-                val setPermissionResult = portalPermissionRepository.setPermission(
-                    accountUuid,
-                    PortalPermission.PHOTO_REMINDER_MAIL,
-                    newValue,
-                    touchPoint
+                emailRemindersMutex.withLock {
+                    // A newer request was made while this one waited, so only that one is sent.
+                    if (requestId != emailReminders.requestId) return@withLock
+                    val setPermissionResult = portalPermissionRepository.setPermission(
+                        accountUuid,
+                        PortalPermission.PHOTO_REMINDER_MAIL,
+                        newValue,
+                        touchPoint
+                    )
+                    if (setPermissionResult.isSuccess) {
+                        updateEmailReminders { confirm(newValue) }
+                    }
+                    // If a newer request is waiting, the row keeps showing that one, and its own
+                    // result decides about the fallback and the error message.
+                    if (requestId == emailReminders.requestId) {
+                        updateEmailReminders { settle() }
+                        if (setPermissionResult.isFailure) {
+                            showGenericError()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        // trySend does not suspend, so the caller never waits for the UI. The buffer keeps the
+        // event until it is collected; the send result is not checked.
+        _events.trySend(
+            ShowSnackbar(
+                message = StringValue.of(
+                    R.string.cloud_notification_preferences_generic_error
                 )
-                // The row only changes after the repository reports success, so on failure the
-                // switch keeps its previous value.
-                if (setPermissionResult.isSuccess) {
-                    updateItem(EmailReminders(newValue))
-                }
-                if (setPermissionResult.isFailure) {
-                    // trySend does not suspend. On this rendezvous channel the event reaches the
-                    // UI only if a collector is waiting at that moment, and the send result is not
-                    // checked.
-                    _events.trySend(
-                        ShowSnackbar(
-                            message = StringValue.of(
-                                R.string.cloud_notification_preferences_generic_error
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the email toggle, this writes the push setting and updates the row at once, with no
-     * result check and no analytics event.
+            )
+        )
+    }
+
+    /**
+     * Unlike the email toggle, this has no result to check, so the row never falls back, and it
+     * logs no analytics event.
      */
     private fun toggleSharesPush(newValue: Boolean) {
         cloudPush.setPushEnabled(newValue)
@@ -201,4 +239,24 @@
     fun updatePushSubscriptionIfNeeded() {
         cloudPush.updatePushSubscriptionIfNeeded()
     }
+
+    /**
+     * Keeps the last value known to be stored apart from the one the user has asked for. The
+     * requested value is null when no request is open, and requestId identifies the latest request.
+     */
+    private data class EmailRemindersState(
+        val confirmed: Boolean = false,
+        val requested: Boolean? = null,
+        val requestId: Int = 0,
+    ) {
+        val displayed: Boolean
+            get() = requested ?: confirmed
+
+        fun request(newValue: Boolean): EmailRemindersState =
+            copy(requested = newValue, requestId = requestId + 1)
+
+        fun confirm(value: Boolean): EmailRemindersState = copy(confirmed = value)
+
+        fun settle(): EmailRemindersState = copy(requested = null)
+    }
 }
